A request made through `postRequest` gets exactly one attempt. A short connection drop therefore fails the whole call, even when most of its time limit is unused. Callers that can safely send a request twice need a way to ask for a number of further attempts after an I/O failure, with a growing pause between them.

All attempts must share the existing time limit. If the connection is gone before a further attempt, the call should report that. Server error codes and other exceptions must not trigger another attempt. Callers that do not ask must see no change.

Today `postRequest` calls `block(request)` once inside a `try`. Any `Exception` goes straight to the `catch`, is converted by `getException`, logged and rethrown as the mapped exception. There is no path back to the block, so a connection reset shortly after the start ends the call, although `timeoutMillis` defaults to 15000 and nearly all of that time is still available.

A caller could wrap `postRequest` in its own loop, but that fits badly. Each outer call would start a new `withTimeout`, so three attempts could take three times the limit the caller chose. The caller would also receive only the converted exception, and would have to work out from its code whether the cause was a transport problem. The pipeline itself still holds the original exception and the running time limit, so this is the right place for the option.

I add a `retryCount` parameter with a default of 0, and move the `try` into a private helper, `runWithRetry`, which loops around the block. The parameter stands between `timeoutMillis` and `block`, so `block` remains last. The repositories call `postRequest` with a request, usually named, followed by a trailing lambda, and that form compiles as before. A call that passes the block as a third positional argument inside the parentheses would break. I think that is unlikely, but the call in `InterestTagsRepository` spans several lines and still has to be checked for it.

The default has to be 0, because not every request is safe to send twice. An I/O error does not prove that the server missed the request; the answer may have been lost on the way back. Repeating a like or a show report could count it twice, whereas repeating a fetch is probably harmless. Only the caller knows which case applies, so the KDoc says that the option is for requests that can safely reach the server more than once.

The condition for another attempt is that the exception is an `IOException` and that fewer than `retryCount` retries have been made. I test the original exception before `getException` runs, because its type is the clearest sign of a transport failure. Everything else, such as a parsing error or an illegal state, is mapped at once as today. I also considered deciding on the mapped `errCode`, but that would tie the loop to a set of code values whose meaning is defined elsewhere.

A response with a code other than "1" is not an exception from the block. The helper returns it as a normal template, and the existing check after it throws the `ApiException`. The server has answered in that case, so repeating the same request would most likely bring the same answer. A null template follows the same route and is not repeated either.

Cancellation needs care, because the `catch` covers every `Exception`, including `CancellationException`. That type is not an `IOException`, so a cancelled block never starts another attempt and is mapped exactly as it is now. The pause sits after the `try`, not inside it. If the caller cancels or the limit expires during `delay`, the cancellation leaves the helper without being converted by `getException`. If a block happens to answer cancellation with an `IOException` while retries remain, the following `delay` notices the cancelled job and stops the loop.

The helper runs inside the existing `withTimeout`, so blocks, pauses and validation all use the one limit. One consequence should be documented: if the limit expires during a pause, the caller sees the timeout and not the I/O failure before it. I accept this, because the time limit is the stronger promise and the timeout is what actually ended the call. The KDoc states that the attempts and pauses share `timeoutMillis`, so a caller with a short limit can choose a small count.

The pause is `RETRY_INTERVAL_MILLIS` multiplied by the number of the retry, which gives 500 ms before the first retry and 1000 ms before the second. A fixed short pause would spend all attempts within the same brief outage, and doubling would gain little for the small counts that fit into 15000 ms. After the pause I repeat the network check under the same `isCheckNetwork` condition that guards the first attempt. If the device has gone offline in the meantime, the call ends there instead of spending another attempt. `setCommonParameters` does not need to run again, since the same request object is passed to every attempt.

Take a block that throws an `IOException` twice and then returns code "1" with data. Under the present lines the first exception is mapped and thrown, and the block has run once. With `retryCount = 2`, the block runs, the helper waits 500 ms, runs it again, waits 1000 ms, and the third run returns the template, whose data reaches the caller. With `retryCount = 1`, the second exception is mapped and thrown after two runs. With the default, `retries >= retryCount` is already true at 0, so the first exception is mapped and thrown as before.

As a second example, take `timeoutMillis = 1000` and `retryCount = 2` with a block that fails immediately every time. The first pause ends at about 500 ms and the second run fails. The next pause would last until about 1500 ms, so the limit expires during it and the third run never starts. A negative count behaves like 0, because the comparison is already true at the first failure, so I add no separate argument check.

Tests should count the block's runs for counts of 0, 1 and 2, and check that the last `IOException` is the one that gets mapped. They should also confirm a single run for a non-I/O exception and for a response code other than "1", even when retries are allowed. One test should let the limit expire during a pause, and another should lose the connection between attempts while the network check is enabled. Because the work runs on `Dispatchers.IO`, virtual time probably does not cover the pauses, so the tests should keep the counts small.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared request pipeline for repositories. postRequest bounds the whole call with a
  * timeout, runs on the IO dispatcher, optionally checks connectivity, fills a default session
- * start mode and then runs the caller's API block. Exceptions from the block are mapped through
+ * start mode and then runs the caller's API block. A caller can ask for the block to be retried
+ * after an IOException, within the same timeout. Exceptions that are not retried are mapped through
  * getException. Any response whose code is not "1" becomes an ApiException carrying its code and
  * cnMessage.
  */
@@ -19,8 +20,10 @@
 import com.hihonor.feed.utils.NetworkStateManager
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 
 /**
  * Base repository
@@ -77,13 +80,22 @@
         }
     }
 
+    /**
+     * Runs the block and returns the data of a successful response.
+     *
+     * retryCount is the number of further attempts after the block fails with an IOException. Use
+     * it only for requests that can safely reach the server more than once. Response codes and
+     * other exceptions are never retried. All attempts and the pauses between them share
+     * timeoutMillis.
+     */
     suspend fun <B : BaseRequest, T> postRequest(
         request: B,
         timeoutMillis: Long = 15000L,
+        retryCount: Int = 0,
         block: suspend (B) -> ResponseTemplate<T>?
     ): T? {
-        // The timeout covers the network check, the block and validation together. When it
-        // expires, withTimeout throws TimeoutCancellationException.
+        // The timeout covers the network check, every attempt, the pauses and validation
+        // together. When it expires, withTimeout throws TimeoutCancellationException.
         return withTimeout(timeoutMillis) {
             withContext(Dispatchers.IO) {
                 Logger.d(TAG, "isCheckNetwork:%s", isCheckNetwork)
@@ -91,19 +103,7 @@
                     checkNetwork()
                 }
                 setCommonParameters(request)
-                // Only Exception is caught here; it is converted to an ApiException and logged
-                // before being rethrown.
-                val template = try {
-                    block(request)
-                } catch (exception: Exception) {
-                    Logger.d(TAG, "exception:%s", exception)
-                    val apiException = getException(exception)
-                    Logger.i(
-                        TAG,
-                        "errorCode:" + apiException.errCode + " message:" + apiException.message
-                    )
-                    throw apiException
-                }
+                val template = runWithRetry(request, retryCount, block)
                 // Success requires code "1". A null template also fails, with a null code and
                 // message. The returned data may still be null.
                 if (template == null || template.code != "1") {
@@ -117,6 +117,41 @@
         }
     }
 
+    /**
+     * Runs the block until it returns, fails with something other than an IOException, or has used
+     * up its retries. The network is checked again before each retry.
+     */
+    private suspend fun <B : BaseRequest, T> runWithRetry(
+        request: B,
+        retryCount: Int,
+        block: suspend (B) -> ResponseTemplate<T>?
+    ): ResponseTemplate<T>? {
+        var retries = 0
+        while (true) {
+            // Only Exception is caught here. Unless it is retried, it is converted to an
+            // ApiException and logged before being rethrown.
+            try {
+                return block(request)
+            } catch (exception: Exception) {
+                Logger.d(TAG, "exception:%s", exception)
+                if (exception !is IOException || retries >= retryCount) {
+                    val apiException = getException(exception)
+                    Logger.i(
+                        TAG,
+                        "errorCode:" + apiException.errCode + " message:" + apiException.message
+                    )
+                    throw apiException
+                }
+            }
+            retries++
+            // Outside the try, so that a cancellation during the pause is not converted.
+            delay(RETRY_INTERVAL_MILLIS * retries)
+            if (isCheckNetwork) {
+                checkNetwork()
+            }
+        }
+    }
+
     fun setBizStrategyOrExperiment(bizStrategy: BizStrategyiesJson?, experiment: ExperimentJson?) {
         this.bizStrategy = bizStrategy
         this.experiment = experiment
@@ -124,5 +159,10 @@
 
     companion object {
         private const val TAG = "BaseRepository"
+
+        /**
+         * Pause before the first retry. The pause before the nth retry is n times as long.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 500L
     }
 }
